On the portrait zoom camera screen, a zoom press within four seconds of the last lens step is silently thrown away, so someone tapping zoom in three times sees a single step and has to guess when to tap again. Presses made during that time should add up, and the resulting position should be sent once as soon as the limit allows, never more than about four seconds later. The camera must still get at most one step per four seconds. If the presses cancel out, nothing more is sent. Leaving the screen or losing the session drops whatever is waiting.

The zoom buttons call setFocusZoom with currentPosition minus or plus one. That method clamps the value to 0..10, compares the clock with the last send time kept in preferences, and talks to the camera only when more than 4 * 1000 ms have passed. There is no other branch. A press that comes too early leaves currentPosition alone, sends nothing and tells the user nothing, so the button simply appears dead.

The limit itself looks deliberate. The send time is stored in preferences so that it outlives the screen, which suggests the lens needs time between moves whichever screen asks. I therefore keep the four seconds and the stored time exactly as they are. What I change is the fate of the early press: it should be remembered rather than discarded.

Take a camera at position 3 with the limit already passed, and call the moment of the first press 0 ms. That press sends 4 and sets currentPosition to 4. A press at 1500 ms asks for 5 and one at 3000 ms asks for 5 again, because currentPosition never moved. Both fail the comparison, so the lens stays at 4 and two of the three presses are gone.

With the new behaviour the first press is the same. The press at 1500 ms makes 5 the waiting position, due after 2501 ms. The press at 3000 ms starts from the waiting 5, makes it 6 and is due after 1001 ms. Both delays point at 4001 ms, the first moment at which the strict comparison would let a direct press through. One command with position 6 goes out then, and currentPosition becomes 6.

This works because the position is absolute. I do not need a queue of steps, only the latest target. Replaying each press at four-second intervals would also respect the limit, but three early presses would then take twelve seconds to play out and the lens would still be moving long after the user stopped tapping. A single waiting value replaced by each newer press gets to the same place in one move.

Another simple option is to raise currentPosition on every press and send later. I reject that because currentPosition means the last known lens position, fed by device replies and by steps really sent. If it ran ahead, a reply to the earlier step would pull it back and lose the accumulated presses. A separate pendingPosition, with -1 for nothing waiting, keeps the two meanings apart, and the buttons ask a small helper which of the two to step from.

Presses can also cancel out. If 4 has been sent, zoom in makes 5 wait and zoom out brings the target back to 4, which is where the lens already is. Sending 4 again would move nothing and would still use up the next four seconds. So inside the limit a target equal to currentPosition only clears the waiting step. Outside the limit I leave the present behaviour alone, so zoom in at position 10 still asks for 10 again, as the clamp comment describes.

The boundary deserves care. The comparison is strictly greater than, so a press at exactly 4000 ms is refused today. I keep the strict comparison and add one millisecond to the remaining time, so that press waits 1 ms instead of vanishing. When the wait ends I send without comparing again. Every call to setFocusZoom first cancels what is waiting, so no send made through it can slip in between and leave an old step behind.

The stored time is wall-clock time, and a clock can be set back. The difference then turns negative, and today every press is dropped until the clock catches up. A naive remaining time would be just as long. I cap the wait at the full interval plus one millisecond, so a step goes out after about four seconds at worst, and that send writes a fresh time which puts the limit right again.

A delayed send needs a clear end of life. Once the user leaves, moving the lens a few seconds later would be surprising, and it could collide with the full-screen view, which probably checks the same stored time. reject therefore drops the waiting step before its teardown, ahead of the isReject check, so it happens on every call. onDestroy does it too, for a screen that closes without going through reject.

The session can also end from the camera's side while the screen stays open with its error overlay. There the P2P_REJECT branch stops the bit rate polling and any recording, and the waiting step belongs with them, since the user is no longer watching the picture it was meant to adjust. I do not make the zoom buttons depend on isMonitoring. They do not check it today, and adding that would be a separate decision.

For the timer I use a Handler on the main looper. Clicks and the waiting step then run on the same thread, so pendingPosition needs no locking. The command, the currentPosition update and the stored time move into one method that both the direct and the delayed path call, so a delayed step starts a new four-second period just as a direct one does. It reads the clock when it sends, not when the button was pressed.

Two comments outside setFocusZoom would become false and have to follow. The one on currentPosition says the buttons step from that value, and the one in onClick says the limit must pass for a step to be sent. The fast-double-click filter stays in front of both buttons, so a press it swallows still does not count towards the target. The signature of setFocusZoom is unchanged, but any code calling it directly inside the limit now gets a delayed send instead of none.

The existing live view test waits for currentPosition to reach 1 after a zoom in, and that should hold whether the step goes out directly or after a wait. New tests should pin down that two spaced presses inside the limit produce one command with the summed position, that in followed by out produces none, that targets stay within 0..10, and that reject or a P2P_REJECT for the channel leaves nothing to fire. A stored time in the future is worth a case as well, expecting a send within roughly four seconds.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,9 +64,27 @@
     public int channelId = -1;
     /**
      * Last known lens position, 0..10, set by device replies and by each step that is actually
-     * sent; the zoom buttons step from this value.
+     * sent; the zoom buttons step from this value unless a later position is waiting.
      */
     public int currentPosition = 0;
+    /**
+     * A lens step is sent only when more than this many milliseconds have passed since the last
+     * one.
+     */
+    public static final long FOCUS_ZOOM_INTERVAL = 4 * 1000;
+    /**
+     * Lens position that waits for FOCUS_ZOOM_INTERVAL to pass, or -1 when none is waiting.
+     */
+    public int pendingPosition = -1;
+    public Handler zoomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting lens position; posted by setFocusZoom and removed by cancelPendingZoom.
+     */
+    public Runnable pendingZoom = () -> {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        sendFocusZoom(position);
+    };
     /**
      * Width/height of the stream (16:9 by default, 4:3 when the accept broadcast's scale flag is
      * 0), passed to the pinch-to-position mapping.
@@ -244,6 +264,8 @@
             } else if ("com.quareza.P2P_REJECT".equals(action)) {
                 isMonitoring = false;
                 stopGetBitRate();
+                // The picture is gone, so a lens step that still waits is dropped.
+                cancelPendingZoom();
                 // A running recording is stopped before the view is released.
                 if (isRecording) {
                     stopRecord();
@@ -281,20 +303,49 @@
         isRegFilter = true;
     }
 
-    /** Lens position 0..10; a step within 4 s of the last one sent is dropped. */
+    /**
+     * Lens position 0..10; a step within 4 s of the last one sent waits for the rest of that time,
+     * and only the latest waiting position is sent.
+     */
     public void setFocusZoom(int position) {
         // The position is clamped to 0..10, so pressing zoom in at position 10 asks for 10 again
         // rather than 11.
         position = Math.max(0, Math.min(10, position));
+        // A newer position always replaces the one that waits.
+        cancelPendingZoom();
+        // The last send time lives in preferences rather than in a field, so it outlives this
+        // screen. For example, after a send at 0 ms a press at 4001 ms is sent at once, while a
+        // press at 3000 ms waits 1001 ms. A waiting step leaves currentPosition unchanged.
+        long sinceLast = System.currentTimeMillis() - SharedPreferencesManager.getInstance().getFocusZoomTime(context);
+        if (sinceLast > FOCUS_ZOOM_INTERVAL) {
+            sendFocusZoom(position);
+        } else if (position != currentPosition) {
+            // Presses that lead back to the current position leave nothing to send.
+            pendingPosition = position;
+            // sinceLast is negative when the clock was set back; the wait is capped so the step
+            // is not held until the clock catches up.
+            long wait = Math.min(FOCUS_ZOOM_INTERVAL - sinceLast, FOCUS_ZOOM_INTERVAL) + 1;
+            zoomHandler.postDelayed(pendingZoom, wait);
+        }
+    }
+
+    /** Sends the lens position now and starts the next 4 s period. */
+    public void sendFocusZoom(int position) {
         long timeNow = System.currentTimeMillis();
-        // The last send time lives in preferences rather than in a field, so it outlives this
-        // screen. For example, a send at 0 ms followed by a press at 3000 ms is dropped, while a
-        // press at 4001 ms is sent. A dropped step leaves currentPosition unchanged.
-        if (timeNow - SharedPreferencesManager.getInstance().getFocusZoomTime(context) > 4 * 1000) {
-            DeviceCommander.getInstance().setFocusZoom(contact.getRealContactID(), contact.getPassword(), position, contact.getDeviceIp());
-            currentPosition = position;
-            SharedPreferencesManager.getInstance().putFocusZoomTime(context, timeNow);
-        }
+        DeviceCommander.getInstance().setFocusZoom(contact.getRealContactID(), contact.getPassword(), position, contact.getDeviceIp());
+        currentPosition = position;
+        SharedPreferencesManager.getInstance().putFocusZoomTime(context, timeNow);
+    }
+
+    /** Position the next zoom press steps from: the waiting one, otherwise the current one. */
+    public int getZoomTarget() {
+        return pendingPosition == -1 ? currentPosition : pendingPosition;
+    }
+
+    /** Drops the waiting lens step, if there is one. */
+    public void cancelPendingZoom() {
+        zoomHandler.removeCallbacks(pendingZoom);
+        pendingPosition = -1;
     }
 
     @Override
@@ -412,14 +463,14 @@
                 startRecord();
             }
         } else if (id == R.id.zoom_out_iv) {
-            // Both the fast-double-click filter and the 4 s limit in setFocusZoom must pass for a
-            // step to be sent.
+            // A press must pass the fast-double-click filter to count. Inside the 4 s limit of
+            // setFocusZoom it moves the waiting position, so several presses add up to one step.
             if (!Utils.isFastDoubleClick()) {
-                setFocusZoom(currentPosition - 1);
+                setFocusZoom(getZoomTarget() - 1);
             }
         } else if (id == R.id.zoom_in_iv) {
             if (!Utils.isFastDoubleClick()) {
-                setFocusZoom(currentPosition + 1);
+                setFocusZoom(getZoomTarget() + 1);
             }
         } else if (id == R.id.zoom_control_iv) {
             // Asks for the other lens: lens 1 when tele is shown selected, otherwise lens 2. The
@@ -430,6 +481,8 @@
     }
 
     public void reject() {
+        // The lens must not move after the user has left this screen.
+        cancelPendingZoom();
         // Teardown runs once per call session, but finish runs every time.
         if (!isReject) {
             isReject = true;
@@ -455,6 +508,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a screen that closes without reject while a lens step is waiting.
+        cancelPendingZoom();
         if (isRegFilter) {
             unregisterReceiver(br);
             isRegFilter = false;
